The picker only works when the whole four-level tree is built before it opens. A node whose child list is null is treated as a leaf, so a caller cannot fetch deeper levels only when a user reaches them, for example from a server or a large file. I want an optional way to supply a missing child list on demand. The selector should show that it is loading, drop answers that arrive after the user moved on or closed it, and restore saved picks through such levels. Restoring should also start from a clean state instead of keeping tabs from an earlier pick.

Today `select` takes the node under the tapped row, stores it and clears every deeper level. It then opens `levelLists[lv + 1]` only when `item.getChild()` is non-null and non-empty. Otherwise, or at level 3, it redraws and calls both listeners. So a null child and an empty child mean the same thing: the pick is complete. The only data source is the list handed to the constructor, so all four levels must be in memory before the dialog opens.

The need is a hook that separates "known to have no children" from "children not known yet". I keep an empty list as a definite leaf and read a null child as unknown, but only when the caller has installed a loader. Without a loader every path stays as it is now: null and empty both complete. Existing callers that never set one therefore see no difference.

The hook is two small public interfaces, a loader and a callback. The loader gets the parent node and the level its children will sit at, which is 1 to 3. The callback may be called from any thread, and a null or empty answer means the node is a leaf. I use interfaces rather than a Future or an executor because the rest of the file already speaks in listener interfaces. Callers can answer from whatever networking or parsing code they already have.

Two pieces of state support this. `loadingLevel` is the level whose list is being fetched, or -1. `requestToken` is a counter. Every new pick, every restore, a close while loading, and every accepted answer moves it on. A request captures the token when it starts, and its answer runs only if the token still matches. That one check covers three cases: the user taps another row while an answer is pending, a restore replaces the state, or the loader calls back twice. I bump the token on acceptance so that a second call of the same callback finds it changed. The answer is posted through `mView.post` so it always lands on the UI thread, whatever thread the loader used. The file already posts to a view for the indicator, so this fits.

While loading, the user stays on the parent level with the picked row highlighted. The next tab becomes visible with the text 加载中 even though `levelLists` for that level is still null. `showLevel` therefore treats `i == loadingLevel` as a reason to show the tab. Since the text colour and size setters call `showLevel(level)`, a colour or size change during loading keeps the tab. A tap on that tab should do nothing, because there is no list yet. Today only tabs with a list are visible, so the tab click listener gains a guard that calls `showLevel` only when `levelLists[tabLevel]` is non-null. This changes nothing for the tabs that could be clicked before.

The close button matters more than it first looks. Suppose the dialog closes while a request is pending and the loader later answers with an empty list. That answer would complete the selection and fire `onOrgainSelected` and `selectorAreaPosition` after the user had cancelled. So the close listener moves the token on and clears `loadingLevel` when something is pending, then calls the close listener as before.

To keep `select` readable I pull out two helpers. `complete` is the old redraw-and-report tail. `requestChildren` does the token, the loading tab and the post. `select` then has three branches: open a known child list, ask the loader, or complete. The answer handler in `select` either stores the list at `lv + 1` and shows it, or calls `complete(lv)`. A loader that answers empty therefore reports exactly what a leaf reports now. `lv` becomes a final parameter so the anonymous callback can read it. The clearing loop moves into `clearBelow`, which both `select` and the restore path use.

Here is an example with a loader set, where city nodes have a null child. Picking row 2 of the provinces opens the cities, as before. Picking city row 5 today reports (province, city, null, null) and positions (2, 5, -1, -1) at once. With the new lines, tab 2 appears as 加载中 and the loader is asked with child level 2. If it answers with three districts, level 2 opens under 请选择. If it answers with an empty list, the same (province, city, null, null) and (2, 5, -1, -1) are reported. Without a loader the report is immediate, just as now.

`getSelectedArea` needs the same treatment, or saved picks below a lazy level could never be restored. The old loop moves into `restoreFrom(lv, ids, poses)`, which starts from any level. When a matched node has a null child and a loader is set, it asks the loader and returns. The answer either stores the list and calls `restoreFrom(parentLevel + 1, ...)`, or shows the parent level when there are no children. `last` starts at the entry level rather than 0, so a continuation ends on the right level. I ask the loader even when the next saved id is null. That matches the existing behaviour for a pre-built tree, where a matched province still opens its cities under a 请选择 tab. Restoring still never calls the completion listeners, because its async branch ends in `showLevel` or in another `restoreFrom`, never in `complete`.

While rewriting the restore I noticed a real defect. The present loop never clears state before it writes. Take an earlier four-level pick, then a call with only a province id and a null city id. Level 0 matches and `levelLists[1]` is replaced, but `selected[1]` keeps the old city. `levelLists[2]` and `levelLists[3]` keep the old lists, so tabs 1 to 3 show stale names. With asynchronous steps this would get worse, because a late level could land on top of stale ones. So `getSelectedArea` now moves the token on, clears `loadingLevel`, resets `selected[0]` and `positions[0]`, and clears everything below level 0 before restoring. Nothing calls the completion listeners, and the known callers probably call it once right after building the selector, so the clean start should be invisible to them. It is still a visible change for a repeat call, so the task names it.

A user may tap a row while a restore waits on the loader. That tap goes through `select`, which moves the token on, so the restore's answer is dropped and the user's choice wins. If a restore is interrupted by a close, the close clears the pending state the same way.

I rejected a guard that ignores row taps while loading. Letting the new pick cancel the old request is friendlier and costs nothing given the token. I also rejected caching loaded lists on the node, since I cannot rely on a setter existing on `BN_Orgian`. Reopening a node therefore asks the loader again, which leaves freshness to the caller.

Tests should pin down several things. With no loader, null and empty children both complete immediately with the same arguments as today. With a loader, a null child shows the loading tab and an empty answer completes with -1 for the unreached levels. A second callback invocation is ignored. An answer after another pick, after a close, or after a new `getSelectedArea` changes nothing. A restore through two lazy levels ends on the deepest level with the right `positions`. A repeat `getSelectedArea` with fewer ids hides the deeper tabs. At level 3 the loader is never consulted, because `lv + 1 < MAX_LEVEL` is false there.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed picker over a tree of BN_Orgian nodes up to four levels deep. One ListView's
  * adapter always lists the current level. Tapping a row calls select, which records the pick and
- * clears every deeper level. It then either opens the child list or, when there is none or the
- * fourth level is reached, reports through both listeners. showLevel is the single redraw step,
- * called by every style setter. getSelectedArea rebuilds the same state from saved ids without
- * reporting anything.
+ * clears every deeper level. It then either opens the child list, asks the ChildLoader for it when
+ * the node's child is null and a loader is set, or, when there is none or the fourth level is
+ * reached, reports through both listeners. showLevel is the single redraw step, called by every
+ * style setter. getSelectedArea rebuilds the same state from saved ids without reporting
+ * anything, waiting on the loader level by level in the same way.
  */
 package com.selrorix.battery.utils;
 
@@ -30,6 +31,8 @@
  * 选中一项后进入它的下一级；选中没有下级的一项（或第四级）即选择完成，先回调
  * OnOrgainSelectedListener（未选到的级别为 null），再回调 onSelectorAreaPositionListener。
  * 数据树由调用方给出（area.json 解析后转换成的 BN_Orgian 列表）。
+ * 下级列表也可以按需提供：设置 ChildLoader 后，getChild() 为 null 的项在选中时才去取它的下级，
+ * 空列表表示没有下级。
  */
 public class OrgianSelector {
 
@@ -50,6 +53,25 @@
      */
     public interface onSelectorAreaPositionListener {
         void selectorAreaPosition(int one, int two, int three, int four);
+    }
+
+    /**
+     * 按需提供下级列表。只在选中项的 getChild() 为 null 时调用
+     */
+    public interface ChildLoader {
+        /**
+         * @param parent     选中的一项
+         * @param childLevel 下级所在的级别，1 到 3
+         * @param callback   取到后调用一次，可以在任意线程；没有下级时传 null 或空列表
+         */
+        void loadChildren(BN_Orgian parent, int childLevel, ChildCallback callback);
+    }
+
+    /**
+     * ChildLoader 取到下级列表后的回调
+     */
+    public interface ChildCallback {
+        void onChildrenLoaded(List<BN_Orgian> children);
     }
 
     private Context mContext;
@@ -85,6 +107,17 @@
     private OnOrgainSelectedListener listener;
     private OnDialogCloseListener closeListener;
     private onSelectorAreaPositionListener positionListener;
+    private ChildLoader childLoader;
+    /**
+     * The level whose list childLoader is fetching, or -1 when nothing is pending. Its tab shows
+     * "加载中" before the level has a list.
+     */
+    private int loadingLevel = -1;
+    /**
+     * Moved on by every pick, restore, close while loading and accepted answer, so an answer to
+     * an older request is dropped.
+     */
+    private int requestToken;
 
     /**
      * list becomes level 0. A null list leaves the first tab hidden and the list empty.
@@ -105,13 +138,20 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLevel(tabLevel);
+                    // A tab that is only waiting on childLoader has no list to show yet.
+                    if (levelLists[tabLevel] != null) showLevel(tabLevel);
                 }
             });
         }
         mView.findViewById(R.id.app_orgian_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late answer from childLoader must not complete a selection after closing.
+                if (loadingLevel >= 0) {
+                    requestToken++;
+                    loadingLevel = -1;
+                    showLevel(level);
+                }
                 if (closeListener != null) closeListener.dialogclose();
             }
         });
@@ -136,36 +176,82 @@
     /**
      * 选中 lv 级的第 position 项
      */
-    private void select(int lv, int position) {
+    private void select(final int lv, int position) {
         // Example: picking row 2 of the provinces, whose child holds cities, stores the pick at
         // index 0 and clears levels 1 to 3. It then sets levelLists[1] to those cities and shows
-        // level 1. Picking a city with no child then reports (province, city, null, null) and
-        // positions (2, n, -1, -1).
+        // level 1. Picking a city whose child is an empty list, or null with no childLoader set,
+        // then reports (province, city, null, null) and positions (2, n, -1, -1).
         BN_Orgian item = levelLists[lv].get(position);
+        // A new pick makes any answer still pending from childLoader stale.
+        requestToken++;
+        loadingLevel = -1;
         selected[lv] = item;
         positions[lv] = position;
         // 改选上级后，下级的选择全部作废
-        for (int i = lv + 1; i < MAX_LEVEL; i++) {
-            levelLists[i] = null;
-            selected[i] = null;
-            positions[i] = -1;
-        }
+        clearBelow(lv);
         List<BN_Orgian> child = item.getChild();
         // At level 3, lv + 1 is 4, so a pick there always completes even if the node has children.
         if (lv + 1 < MAX_LEVEL && child != null && !child.isEmpty()) {
             levelLists[lv + 1] = child;
             showLevel(lv + 1);
+        } else if (lv + 1 < MAX_LEVEL && child == null && childLoader != null) {
+            // The child list is unknown, so the loader is asked. Its answer opens the next level,
+            // or completes here when it is null or empty, just as a leaf would.
+            requestChildren(lv, item, new ChildCallback() {
+                @Override
+                public void onChildrenLoaded(List<BN_Orgian> children) {
+                    if (children != null && !children.isEmpty()) {
+                        levelLists[lv + 1] = children;
+                        showLevel(lv + 1);
+                    } else {
+                        complete(lv);
+                    }
+                }
+            });
         } else {
-            // Stays on the same level but redraws, so the tab shows the new name and the picked
-            // row takes the selected color.
-            showLevel(lv);
-            if (listener != null) {
-                listener.onOrgainSelected(selected[0], selected[1], selected[2], selected[3]);
-            }
-            if (positionListener != null) {
-                positionListener.selectorAreaPosition(positions[0], positions[1], positions[2], positions[3]);
-            }
-        }
+            complete(lv);
+        }
+    }
+
+    /**
+     * 选择完成：刷新后回调两个监听
+     */
+    private void complete(int lv) {
+        // Stays on the same level but redraws, so the tab shows the new name and the picked
+        // row takes the selected color.
+        showLevel(lv);
+        if (listener != null) {
+            listener.onOrgainSelected(selected[0], selected[1], selected[2], selected[3]);
+        }
+        if (positionListener != null) {
+            positionListener.selectorAreaPosition(positions[0], positions[1], positions[2], positions[3]);
+        }
+    }
+
+    /**
+     * 向 childLoader 要 lv 级选中项的下级列表，等待期间 lv + 1 级页签显示“加载中”
+     */
+    private void requestChildren(final int lv, BN_Orgian item, final ChildCallback onResult) {
+        final int token = ++requestToken;
+        loadingLevel = lv + 1;
+        showLevel(lv);
+        childLoader.loadChildren(item, lv + 1, new ChildCallback() {
+            @Override
+            public void onChildrenLoaded(final List<BN_Orgian> children) {
+                // The loader may answer on any thread, so the answer is handled on the UI thread.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later pick, restore or close, or an earlier answer to this same
+                        // request, has moved requestToken on.
+                        if (token != requestToken) return;
+                        requestToken++;
+                        loadingLevel = -1;
+                        onResult.onChildrenLoaded(children);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -176,12 +262,14 @@
         level = lv;
         for (int i = 0; i < MAX_LEVEL; i++) {
             TextView tab = tabs[i];
-            if (levelLists[i] == null) {
+            // The level childLoader is fetching shows its tab before it has a list.
+            boolean loading = i == loadingLevel;
+            if (levelLists[i] == null && !loading) {
                 tab.setVisibility(View.GONE);
                 continue;
             }
             tab.setVisibility(View.VISIBLE);
-            tab.setText(selected[i] != null ? selected[i].getName() : "请选择");
+            tab.setText(loading ? "加载中" : selected[i] != null ? selected[i].getName() : "请选择");
             tab.setTextColor(i == lv ? selectedColor : unSelectedColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
@@ -225,6 +313,13 @@
     }
 
     /**
+     * 设置后，getChild() 为 null 的项在选中（或恢复）时向它要下级列表；传 null 则不再按需加载
+     */
+    public void setChildLoader(ChildLoader loader) {
+        this.childLoader = loader;
+    }
+
+    /**
      * @param colorResId 颜色资源id
      */
     public void setTextSelectedColor(int colorResId) {
@@ -272,18 +367,33 @@
 
     /**
      * 恢复之前的选择：每一级按 id 找到对应项（位置与 id 相符时直接用该位置），
-     * 找不到的级别及其下级不恢复。不触发选择完成的回调。
+     * 找不到的级别及其下级不恢复。不触发选择完成的回调。恢复前先清掉之前的选择。
+     * 设置了 ChildLoader 时，getChild() 为 null 的项会先取到下级再继续恢复。
      */
     public void getSelectedArea(String oneId, int onePos, String twoId, int twoPos,
                                 String threeId, int threePos, String fourId, int fourPos) {
+        String[] ids = {oneId, twoId, threeId, fourId};
+        int[] poses = {onePos, twoPos, threePos, fourPos};
+        // Drops any earlier pick and any pending request first, so levels the saved ids do not
+        // reach come back empty instead of keeping names from before.
+        requestToken++;
+        loadingLevel = -1;
+        selected[0] = null;
+        positions[0] = -1;
+        clearBelow(0);
+        restoreFrom(0, ids, poses);
+    }
+
+    /**
+     * 从 lv 级起按 id 恢复，遇到需要 childLoader 的项时等它的结果再继续
+     */
+    private void restoreFrom(int lv, final String[] ids, final int[] poses) {
         // Example: given province and city ids and a null district id, level 0 matches and its
         // cities become level 1. Level 1 then matches and its districts become level 2. indexOf
         // returns -1 for the null id and the loop stops, so showLevel(2) shows the districts under
         // a "请选择" tab.
-        String[] ids = {oneId, twoId, threeId, fourId};
-        int[] poses = {onePos, twoPos, threePos, fourPos};
-        int last = 0;
-        for (int lv = 0; lv < MAX_LEVEL && levelLists[lv] != null; lv++) {
+        int last = lv;
+        for (; lv < MAX_LEVEL && levelLists[lv] != null; lv++) {
             int pos = indexOf(levelLists[lv], ids[lv], poses[lv]);
             if (pos < 0) break;
             BN_Orgian item = levelLists[lv].get(pos);
@@ -296,6 +406,22 @@
             if (lv + 1 < MAX_LEVEL && child != null && !child.isEmpty()) {
                 levelLists[lv + 1] = child;
                 last = lv + 1;
+            } else if (lv + 1 < MAX_LEVEL && child == null && childLoader != null) {
+                // The rest waits on the loader. An empty answer leaves the view on this level, a
+                // list opens the next level and the restore carries on there.
+                final int parentLevel = lv;
+                requestChildren(lv, item, new ChildCallback() {
+                    @Override
+                    public void onChildrenLoaded(List<BN_Orgian> children) {
+                        if (children != null && !children.isEmpty()) {
+                            levelLists[parentLevel + 1] = children;
+                            restoreFrom(parentLevel + 1, ids, poses);
+                        } else {
+                            showLevel(parentLevel);
+                        }
+                    }
+                });
+                return;
             }
         }
         showLevel(last);
@@ -312,6 +438,17 @@
             if (id.equals(list.get(i).getId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * 清掉 lv 级以下各级的列表、选择和位置
+     */
+    private void clearBelow(int lv) {
+        for (int i = lv + 1; i < MAX_LEVEL; i++) {
+            levelLists[i] = null;
+            selected[i] = null;
+            positions[i] = -1;
+        }
     }
 
     /**
